The analytics events are grouped only by naming convention: in-app purchase, layer, screen, promotion, export and restore-key events share prefixes, but nothing in the enum exposes those families. A dashboard or filter that wants "all promotion events" must match name strings itself, or list constants by hand and drift as events are added. I want the enum to tell which prefix family an event belongs to, and to list a family's events in declaration order. Names and ordinals must stay exactly as they are, because stored and reported data may depend on them.

Today the enum is a flat list of constants with no data and no behaviour beyond the generated entries accessor. The header comment says the constants are grouped by name prefixes such as IAP_, LAYER_, SCREEN_, PROMOTION_, EXPORT_TO_ and RESTORE_KEY_. The inner comments over the layer, export and restore key runs describe those families again. That grouping exists only in prose. A caller can tell that AnalyticsEvent.PROMOTION_CANCELLED is a promotion event only by reading its name.

The reverse-trial code passes AnalyticsEvent.PROMOTION_CANCELLED explicitly, and the reengagement views map their modes to individual events. So the program already treats these constants one by one. Any code that wants a whole family has to keep its own hand-made list or run prefix matches on name(). Both break quietly when a new constant joins a family.

I considered putting the family on each constant through a constructor argument. The comment over IAP_PURCHASED warns that declaration order fixes the ordinals. The header stresses that no constant carries an explicit value and that only the name and the position tell them apart. Giving every constant an argument would touch all of them and turn them into something they are deliberately not. A separate lookup table keyed by name would need maintaining just like a hand-made list. The family is already encoded in the name, so the least invasive and self-maintaining approach derives it from name() at the time of asking. Constants, names and ordinals stay untouched, so nothing stored or reported by ordinal or name can shift.

The design is a nested public enum Group with one value per documented prefix: IAP, LAYER, SCREEN, PROMOTION, EXPORT_TO and RESTORE_KEY. Each carries its prefix string. A final OTHER value has a null prefix and covers events whose names match no listed prefix, such as SHOW_STORE, DRAWING_NEW or VIEW_SHOW. A package-private static Group.of(String) walks the groups in declaration order and returns the first whose prefix the name starts with, falling back to OTHER. getPrefix() exposes the prefix, returning null for OTHER, so a caller that builds labels can reuse it.

On the event side, getGroup() returns Group.of(name()). It is computed, not stored, so the constants need no constructor. The static inGroup(Group) returns the events of one family. It reads from a map built once in a static field, BY_GROUP, filled by a private groupAll(). That method creates an EnumMap with an empty list for every group and walks values() in declaration order, appending each event to its group's list. It then wraps every list with Collections.unmodifiableList. Each family's list therefore comes out in declaration order, and a family with no members gets an empty list rather than null.

Static initialisation order needs care. BY_GROUP is declared after $ENTRIES, and both come after the constants, so by the time groupAll() runs, values() is complete. Group is a separate nested class with its own initialisation. Calling Group.of from inside AnalyticsEvent's static initialiser does not depend on any half-built state of AnalyticsEvent.

Prefix overlap is the edge case that matters. SCREEN_PROMOTION_REVERSE_TRIAL_EXPLANATION contains PROMOTION_, but it starts with SCREEN_, and startsWith only looks at the beginning, so it lands in SCREEN. The reverse case PROMOTION_SCREEN starts with PROMOTION_ and lands in PROMOTION. None of the six prefixes is a prefix of another, so the loop order of Group cannot change any answer today. A future prefix that extends another would have to be declared before the shorter one. I note that in my head but do not build longest-match logic the current names do not need.

Two worked examples. PROMOTION_CANCELLED today has no family at all beyond its spelling. With the change, getGroup() checks IAP_, LAYER_ and SCREEN_, finds PROMOTION_ matches and returns Group.PROMOTION. inGroup(Group.PROMOTION) includes it, in its declaration position after PROMOTION_DISMISSED. SHOW_STORE matches none of the six prefixes, so getGroup() returns Group.OTHER and it appears in inGroup(Group.OTHER). inGroup(Group.EXPORT_TO) returns the four constants the export comment describes: EXPORT_TO_START, EXPORT_TO_SUCCESS, EXPORT_TO_CANCEL, EXPORT_TO_FAIL, in that order.

inGroup(null) falls through to EnumMap.get(null), which returns null instead of throwing. I leave that as it is rather than add a guard, since passing null is not a meaningful request. The returned lists are unmodifiable, so a caller cannot corrupt the shared map by adding to a result.

Beyond the new members, the comments need to stay true and point at the new facility. The header currently says the grouping is by name prefix and that only name and position tell constants apart. I extend it to say those six families can be queried through Group, and that the family derives from the name alone, so it does not move when constants are inserted or reordered. The layer, export and restore key comments each describe their run of constants. I add one sentence to each saying which Group value those constants fall into, so the family and its comment stay together. The new code needs java.util imports for ArrayList, Collections, EnumMap, List and Map, added below the existing kotlin.enums imports.

The existing call sites keep compiling and behaving identically. The reengagement modes that hold an AnalyticsEvent, the brushes dialog logging SCREEN_TOOLSELECTOR, and the reverse-trial collector referencing PROMOTION_CANCELLED all use constants whose names, ordinals and types are unchanged. getEntries() still returns the same $ENTRIES. From Kotlin, the new getter reads as event.group and the static method as AnalyticsEvent.inGroup(...), which fits how the rest of the program reaches into this type.

A test should pin a few things. Every constant whose name starts with one of the six prefixes maps to the matching Group, and every other constant maps to OTHER. SCREEN_PROMOTION_REVERSE_TRIAL_EXPLANATION maps to SCREEN and PROMOTION_SCREEN to PROMOTION. The lists from inGroup together contain each constant exactly once, and each list is in ascending ordinal order. A list from inGroup rejects modification. Finally, a check that IAP_PURCHASED still has ordinal 0 guards the promise that the ordinals did not move.

@@ -2,12 +2,19 @@
  * Catalogues every analytics event as a bare constant, grouped by name prefixes such as IAP_,
  * LAYER_, SCREEN_, PROMOTION_, EXPORT_TO_ and RESTORE_KEY_. Unlike the coded enums beside it, no
  * constant carries an explicit value, so only its name and its position in declaration order tell
- * it apart.
+ * it apart. Those six prefix families can be queried through Group, which is derived from the name
+ * alone and so does not move when constants are added or reordered.
  */
 package com.dalvavel.concepts.core;
 
 import kotlin.enums.EnumEntriesKt;
 import kotlin.enums.EnumEntries;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public enum AnalyticsEvent {
     /**
@@ -33,7 +40,7 @@
     PROJECT_CREATE,
     /**
      * The layer events share one prefix, with one constant per layer operation from create through
-     * select.
+     * select. All of them fall in Group.LAYER.
      */
     LAYER_CREATE,
     LAYER_LOCK,
@@ -85,7 +92,7 @@
     SUBSCRIPTION_RECEIPT,
     /**
      * Export reporting uses four constants: a start plus one for each outcome, which are success,
-     * cancel or fail.
+     * cancel or fail. All four fall in Group.EXPORT_TO.
      */
     EXPORT_TO_START,
     EXPORT_TO_SUCCESS,
@@ -111,7 +118,7 @@
     PROMOTION_ENDED,
     /**
      * The restore key events cover creation, then split sign-in into attempted, succeeded and
-     * failed.
+     * failed. They form Group.RESTORE_KEY.
      */
     RESTORE_KEY_CREATED,
     RESTORE_KEY_CREATE_FAILED,
@@ -120,9 +127,72 @@
     RESTORE_KEY_SIGN_IN_FAILED,
     VIEW_SHOW;
 
+    /**
+     * The prefix families that the constants are grouped by. An event whose name starts with none
+     * of the listed prefixes belongs to OTHER.
+     */
+    public enum Group {
+        IAP("IAP_"),
+        LAYER("LAYER_"),
+        SCREEN("SCREEN_"),
+        PROMOTION("PROMOTION_"),
+        EXPORT_TO("EXPORT_TO_"),
+        RESTORE_KEY("RESTORE_KEY_"),
+        OTHER(null);
+
+        private final String prefix;
+
+        Group(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /** Returns the name prefix shared by this group's events, or null for OTHER. */
+        public String getPrefix() {
+            return prefix;
+        }
+
+        static Group of(String eventName) {
+            for (Group group : values()) {
+                if (group.prefix != null && eventName.startsWith(group.prefix)) {
+                    return group;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    private static final Map<Group, List<AnalyticsEvent>> BY_GROUP = groupAll();
 
     public static EnumEntries getEntries() {
         return $ENTRIES;
     }
+
+    /** Returns the prefix group this event belongs to, derived from its name. */
+    public Group getGroup() {
+        return Group.of(name());
+    }
+
+    /**
+     * Returns every event of the given group in declaration order. The list is unmodifiable and is
+     * empty for a group with no events.
+     */
+    public static List<AnalyticsEvent> inGroup(Group group) {
+        return BY_GROUP.get(group);
+    }
+
+    private static Map<Group, List<AnalyticsEvent>> groupAll() {
+        Map<Group, List<AnalyticsEvent>> byGroup = new EnumMap<>(Group.class);
+        for (Group group : Group.values()) {
+            byGroup.put(group, new ArrayList<>());
+        }
+        for (AnalyticsEvent event : values()) {
+            byGroup.get(event.getGroup()).add(event);
+        }
+        for (Group group : Group.values()) {
+            byGroup.put(group, Collections.unmodifiableList(byGroup.get(group)));
+        }
+        return byGroup;
+    }
 }
